UserPrefImpl says too little when stored preferences are damaged or incomplete. A chat background or app-entry time that cannot be parsed throws without naming the preference. A call SMS count with the wrong number of parts quietly reads as 0, and an unpaired chat background entry goes unnoticed when a background is saved. Team message flags can also be saved with no team id stored, and an unsuitable store is rejected without explanation. Make each case traceable from the log or the exception message. Returned values, exception types and stored formats must stay the same, and stored contents must stay out of the log.

UserPrefImpl turns strings from a key-value store into typed preferences, and several of those conversions assume that the stored string is well formed. When the assumption fails, the class either throws a bare conversion exception or returns a default. In neither case can someone reading a log tell which preference is damaged. I want each of these points to report the key and the shape of the problem, without changing what a caller gets back.

The clearest case is enterAppTimeList. Its getter maps every stored string through toLong(). If the store holds "1700000000000" and "abc", the getter throws a NumberFormatException that mentions the text "abc" but neither the key nor the position. The new getter throws the same exception, but first it logs a warning that reads: Cannot parse "enter_app_times_list" (index 1 of 2 entries): NumberFormatException. That is enough to find the entry.

callSmsSendCount behaves in two different ways today. A value that does not split into exactly two parts gives 0, while a value with two parts that are not numbers throws from toLong() or toInt(). The existing comment says that a malformed value yields 0, which holds only for the wrong number of parts. The comment has to describe both paths, because the logging treats them differently.

With "19800" stored, the split gives one part and the getter returns 0 in silence. Under the new lines it still returns 0, and a warning reports a part count of 1 instead of 2. With "19800,x" stored, toInt() still throws, but the warning names call_sms_send_count first. A well-formed value from another day still reads as 0 without a warning, because that is how the daily count is meant to work.

The empty string needs care. The getter passes "" as the default, and splitting "" gives a list with one empty string, so a count that has never been written reaches the same branch as a damaged one. Warning there would fill the log on a fresh install and teach people to ignore the message. I therefore keep the raw string in a local value and warn only when it is not empty.

chatBkgFlowOf reads the background id from the entry after the matching contact number and calls toInt() on it. Two things can go wrong: the following entry may be missing, or it may not be a number. With the list "101", "3", "205" and a match at index 2, the read goes to index 3 and throws an index exception inside the flow's map. The collector then sees a failed flow and no hint of the cause. The new lines log that chat_bkg has 3 entries and that the id was expected at index 3, and then the same exception continues to the collector.

updateChatBkg works on the same list, and its loop steps through the indices by two, so it relies on complete pairs. An odd number of entries is the visible sign that this no longer holds. If a new pair is then appended after the stray entry, as probably happens for a contact that is not found, the contact number lands on an odd index, where the loop never looks. I log a warning with the entry count before the search starts. Repairing the list there is tempting, but dropping an entry changes saved data, and this work is only about making the condition visible.

saveToTeamStringSet has a quieter problem. It converts currentTeamId to a string and adds it to the set, or removes it, whether or not a team id has ever been stored. If none has, currentTeamId gives the fallback of its delegate, which is probably 0, and the flag ends up under a team that the user may never select. Later the setting appears to have been lost. The new warning names the flag's key, the value being saved and the fallback id, and the write then goes ahead as before. I place it inside the existing comparison, so it appears only when the set actually changes.

The init block checks that the store implements PersistentMapStore.OnValueChanged, but it passes no message to require. The resulting IllegalArgumentException carries only the generic text, which does not say what was passed in. Adding a message with the store's class name keeps the exception type and makes a wiring mistake obvious. This is the only place where the text of an exception changes.

For the three conversions I want one small helper that runs the parse, logs a failure and rethrows the same exception object. Separate try blocks in each getter would repeat the wording and drift apart over time. The helper catches RuntimeException, because a missing list entry and a bad number raise different types. None of the wrapped blocks suspends, so it cannot intercept a coroutine cancellation even in the flow. Taking the description as a lambda means that it is built only on failure.

Returning a default in place of rethrowing is the obvious alternative, and I reject it here. A fallback in enterAppTimeList or chatBkgFlowOf changes results that callers receive today, and it also hides damage that currently surfaces. Whether any of these reads should be tolerant is a separate decision, and it is easier to make once the log shows which keys really go wrong.

The log must not become a copy of user data. Chat backgrounds are keyed by contact numbers, so the messages carry keys, counts, indices and the exception's class name, never the stored strings. For the same reason I do not pass the exception to the logger, since a NumberFormatException quotes its input. It is rethrown anyway, so nothing is lost to whoever handles it.

I use java.util.logging because it comes with the platform, needs no new dependency and also runs in a plain JVM test. The logger lives in the companion object, so it is ready before any instance initializer runs. The two keys that are currently literals in enterAppTimeList and callSmsSendCount move to constants beside the other key names, so the messages and the store calls cannot disagree. Their text is unchanged, so saved data keeps working. Elsewhere in the program, one data store casts the user preferences to UserPrefImpl and takes its store, so the class name, that property and the constructor stay exactly as they are.

A test can attach a handler to the logger and use a fake store that emits changes. It should pin down that an empty call SMS count gives 0 with no record, that "19800" gives 0 with one warning, and that a bad entry time still throws NumberFormatException after one warning that names the key and index but not the bad text. It should also save a flag with and without a stored team id, and check that only the second case warns while both write the set. Finally, an odd chat background list should warn on saving, and an even one should stay silent.

@@ -10,6 +10,7 @@
 
 import com.renvitro.ime.data.cross.di.KoinScopeClose
 import com.renvitro.ime.persistent.store.PersistentMapStore
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -26,7 +27,9 @@
     UserSecurityLockMutablePref,
     KoinScopeClose {
     init {
-        require(store is PersistentMapStore.OnValueChanged)
+        require(store is PersistentMapStore.OnValueChanged) {
+            "UserPrefImpl needs a store that emits value changes, but got ${store.javaClass.name}"
+        }
         store.initStore(migrations)
         // These literals are the keys whose flows are built below with getOrDefault, and they must
         // match the companion constants.
@@ -84,7 +87,12 @@
                     break
                 }
             }
-            if (index >= 0) list[index + 1].toInt() else null
+            if (index >= 0) parseStored(
+                CHAT_BKG,
+                { "${list.size} entries, background id at index ${index + 1}" }
+            ) {
+                list[index + 1].toInt()
+            } else null
         }
 
     /**
@@ -96,6 +104,13 @@
         store.putStringList(
             CHAT_BKG,
             store.getStringList(CHAT_BKG).let { list ->
+                // A pair appended after an unpaired entry starts at an odd index, where the search
+                // below never finds its contact number.
+                if (list.size % 2 != 0)
+                    logger.warning(
+                        "\"$CHAT_BKG\" has an odd number of entries (${list.size}), so its " +
+                            "last entry has no pair"
+                    )
                 val num = contactableNumber.toString()
                 var index = -1
                 for (i in list.indices step 2) {
@@ -140,12 +155,19 @@
 
     /**
      * Writes only when the stored state differs from value. The team id is added to or removed
-     * from the set, and the other teams' entries are left unchanged.
+     * from the set, and the other teams' entries are left unchanged. A write made while no team id
+     * is stored is logged, because it applies to the fallback id and seems lost once a team is
+     * selected.
      */
     private fun saveToTeamStringSet(key: String, value: Boolean) =
         with(store) {
             val oriStringSet = getStringSet(key)
             if (getTeamEnableFrom(oriStringSet, currentTeamId) != value) {
+                if (!isTeamIdSet)
+                    logger.warning(
+                        "Saving \"$key\" = $value while \"$TEAM_ID\" is not stored, so it " +
+                            "applies to the fallback team id $currentTeamId"
+                    )
                 if (value)
                     putStringSet(key, oriStringSet.plus(currentTeamId.toString()))
                 else
@@ -291,13 +313,23 @@
      * list removes the key instead of storing an empty list.
      */
     override var enterAppTimeList: List<Long>
-        get() = store.getStringList("enter_app_times_list").map { it.toLong() }
+        get() {
+            val times = store.getStringList(ENTER_APP_TIMES_LIST)
+            return times.mapIndexed { index, time ->
+                parseStored(
+                    ENTER_APP_TIMES_LIST,
+                    { "index $index of ${times.size} entries" }
+                ) {
+                    time.toLong()
+                }
+            }
+        }
         set(value) {
             if (value.isEmpty())
-                store.removeValue("enter_app_times_list")
+                store.removeValue(ENTER_APP_TIMES_LIST)
             else
                 store.putStringList(
-                    "enter_app_times_list",
+                    ENTER_APP_TIMES_LIST,
                     value.map { it.toString() }.takeLast(7)
                 )
         }
@@ -305,12 +337,19 @@
     override var callSmsSendCount: Int
         get() {
             // The stored format is "epochDay,count", with the day taken as whole days since the
-            // epoch. An empty or malformed value splits into something other than two parts and
-            // yields 0.
-            val callSmsSendCountSplit = store.getString("call_sms_send_count", "").split(",")
+            // epoch. An empty value means that nothing has been counted yet and yields 0. Any other
+            // value without exactly two parts also yields 0, but it is logged as malformed. Two
+            // parts that are not numbers are logged and throw.
+            val stored = store.getString(CALL_SMS_SEND_COUNT, "")
+            val callSmsSendCountSplit = stored.split(",")
             return if (callSmsSendCountSplit.size == 2) {
-                val (lastDate, count) = callSmsSendCountSplit.let {
-                    it[0].toLong() to it[1].toInt()
+                val (lastDate, count) = parseStored(
+                    CALL_SMS_SEND_COUNT,
+                    { "expected a numeric day and count" }
+                ) {
+                    callSmsSendCountSplit.let {
+                        it[0].toLong() to it[1].toInt()
+                    }
                 }
                 // A count from an earlier day reads as 0, so "19800,3" gives 3 only while the
                 // current epoch day is 19800.
@@ -318,12 +357,19 @@
                     count
                 else
                     0
-            } else 0
+            } else {
+                if (stored.isNotEmpty())
+                    logger.warning(
+                        "\"$CALL_SMS_SEND_COUNT\" has a part count of " +
+                            "${callSmsSendCountSplit.size} instead of 2, so it reads as 0"
+                    )
+                0
+            }
         }
         set(value) {
             // Each write stamps the current day, so setting 4 on day 19801 stores "19801,4".
             store.putString(
-                "call_sms_send_count",
+                CALL_SMS_SEND_COUNT,
                 "${System.currentTimeMillis().milliseconds.inWholeDays},$value"
             )
         }
@@ -362,9 +408,32 @@
     private val chatBkgFlow = valueFlow.getOrDefault(CHAT_BKG, store.getStringList(CHAT_BKG))
 
     /**
-     * Key names shared by the setters, the flows and the observed-key set in init.
+     * Runs parse on the value stored under key. A failure is logged with the key and the text from
+     * describe, and the same exception is then rethrown. Stored values can be user data, so
+     * describe must not include them.
+     */
+    private inline fun <T> parseStored(
+        key: String,
+        describe: () -> String,
+        parse: () -> T
+    ): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            // The exception is not passed to the logger, because its message can quote the value.
+            logger.warning("Cannot parse \"$key\" (${describe()}): ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    /**
+     * The logger, and the key names shared by the accessors, the flows, the log messages and the
+     * observed-key set in init.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("UserPrefImpl")
+
+        private const val ENTER_APP_TIMES_LIST = "enter_app_times_list"
+        private const val CALL_SMS_SEND_COUNT = "call_sms_send_count"
         private const val TEAM_ID = "team_id"
         private const val SNAP_MSG_ENABLE = "snap_msg_enable"
         private const val PRIVATE_MSG_ENABLE = "private_msg_enable"
